The message prepared by the contact button on a saved estimate never says which project it is about, although the dialog is titled with the project name. When the estimate needs an individual valuation, the message also leaves out the estimated time. Include the project name under the heading when there is one, and the estimated time in the individual-valuation message, so the recipient can identify and judge the request.

The dialog for a saved estimate takes its title from estimationInfo.nameOfProject, but contact() never receives that value. It builds its text from the label and value views only, so both branches go straight from getString(R.string.testing) to the device or browser count. Someone with several saved estimates can send two requests that differ only in their answers, and nothing in the text ties either request to a named project. The second gap is in the branch taken when valueText2 is visible. That branch finishes with the individual-valuation note and, as the comment above it says, only the other branch gives the man-days. The over-30000 case is the one where a person has to work out a price, so the missing effort figure matters most there.

I pass the project name to contact() as a parameter instead of reading it back from a view, because the dialog title is handed to CustomDialog and is not among the views that contact() is given. The function is private, so a new first parameter affects no other file. The man-days need no new plumbing, since mandaysValue is already a parameter. For the label I use R.string.estimated_time, which the discounted branch already uses, so no new resource is needed.

The name belongs directly under the heading in both branches, so I build the heading once and start both texts from it. Merging the two branches completely is tempting, but they are not identical: the count row uses ":\n " in one and ": \n" in the other. A full merge would alter spacing that this request does not concern, so I leave the rows as they are. In the individual-valuation text, the time goes just before the note, which keeps the note as the closing statement.

Suppose the project is called Webshop, mandaysValue shows "40 MD" and valueText2 is visible. Today the text starts with the testing heading followed by the count row, and the date row leads directly into the note. With the change, "Webshop" stands as its own paragraph between the heading and the count row, and the estimated-time label with "40 MD" stands between the date and the note. If valueText2 is hidden instead, the project name is the only addition.

A name can be empty, and I have not checked whether nameOfProject is nullable, so the parameter is String? and isNullOrBlank() decides whether the name is written. For a blank name, the heading is exactly what it is today, without a stray empty paragraph. A test should pin down the text for a named project in both branches, the blank-name case, and the order of date, estimated time and note in the individual-valuation text. The comments describing the summary and how each branch ends also have to be brought up to date.

@@ -246,6 +246,7 @@
         CustomDialog(this, null, layout, estimationInfo.nameOfProject).showDialog()
 
         contact(
+                estimationInfo.nameOfProject,
                 buttonSent,
                 numberOfPagesText,
                 applicationTypeText,
@@ -359,10 +360,12 @@
 
     /**
      * Turns the sent button into a contact button whose click builds a plain-text summary from the
-     * labels and values currently shown, including the page-type row only when it is visible.
+     * labels and values currently shown, including the page-type row only when it is visible. The
+     * project name follows the heading and is left out when it is null or blank.
      */
     @SuppressLint("SetTextI18n")
     private fun contact(
+            projectName: String?,
             buttonSent: TextView,
             numberOfPagesText: TextView,
             applicationTypeText: TextView,
@@ -385,10 +388,14 @@
         buttonSent.text = getString(R.string.contact_us)
         buttonSent.setOnClickListener {
             val text: String
-            // The over-30000 case ends with the individual-valuation note; the other branch ends
-            // with the discounted price and the man-days instead.
+            // Both branches open with the same heading, which names the project when it has a name.
+            val heading = getString(R.string.testing) + "\n\n" +
+                    (if (projectName.isNullOrBlank()) ""
+                    else "$projectName\n\n")
+            // The over-30000 case ends with the man-days and the individual-valuation note; the
+            // other branch ends with the discounted price and the man-days.
             if (valueText2.visibility == View.VISIBLE) {
-                text = getString(R.string.testing) + "\n\n" + numberOfPagesText.text + ":\n " +
+                text = heading + numberOfPagesText.text + ":\n " +
                         numberOfPagesValue.text + "\n\n" +
                         applicationTypeText.text + ":\n " +
                         applicationTypeValue.text + "\n\n" +
@@ -396,10 +403,11 @@
                         else "") + "${applicationSizeText.text}: \n${applicationSizeValue.text}\n\n" +
                                 "${typeOfTestingText.text}: \n${typeOfTestingValue.text}\n\n" +
                                 "${dateText.text}: \n${dateValue.text}\n\n" +
+                                "${getString(R.string.estimated_time)}: \n${mandaysValue.text}\n\n" +
                                 getString(R.string.the_value_generated_requires_an_individual_valuation) +
                                 "\n\n"
             } else {
-                text = getString(R.string.testing) + "\n\n" + numberOfPagesText.text + ": \n" +
+                text = heading + numberOfPagesText.text + ": \n" +
                         numberOfPagesValue.text + "\n\n" +
                         applicationTypeText.text + ": \n" +
                         applicationTypeValue.text + "\n\n" +
